Cancelling the "Limit use of sensitive data" confirmation dialog is treated as if the user had changed their choice. Turning the switch back off from code re-enters the switch listener, so the unchanged "off" value is saved and broadcast to every state-change receiver twice. A single back press on the dialog can also report a cancellation more than once. Receivers and stored state should only see real changes: cancelling should just put the switch back, each real change should be stored and broadcast once, and one back press should count as one cancellation.

The switch on this screen drives the CPRA limit-use flag. Turning it on does not commit anything. It logs the toggle events and opens a confirmation dialog, and the dialog's answer comes back through OnDialogSelectionListener. ENABLED calls setDataSellDisabled(true). CANCELLED first calls setChecked(false) on the switch and then calls setDataSellDisabled(false). Turning the switch off by hand goes through the else branch of the same listener, which calls setDataSellDisabled(false) straight away.

The problem is the CANCELLED path, and the comment above it already admits it. setChecked(false) on a checked switch fires the OnCheckedChangeListener again with isChecked false. That lands in the else branch, so setDataSellDisabled(false) runs once there, and then the explicit call right after setChecked runs it again. Each run stores false and calls broadcastStateChange(false). A plain cancel therefore writes the preference twice and sends two "limit_use_enabled=false" intents to every resolved receiver. Nothing actually changed: the switch could only be turned on because the stored flag was false, and the user then declined.

A concrete case: the stored flag is false, the user flips the switch on and taps Cancel. Today the flag is written false two times and each receiver gets two broadcasts carrying false. After the fix the switch goes back to off, nothing is written, and no broadcast goes out. In the other case the stored flag is false, the user flips the switch on and taps Limit. Today and after the fix alike, the flag becomes true, the enabled events are logged, and exactly one broadcast with true goes out.

The back key adds a second way to get duplicate results. The dialog's OnKeyListener reports CANCELLED whenever keyCode is KEYCODE_BACK, without looking at the event action. A back press delivers an ACTION_DOWN and an ACTION_UP. If the up event still reaches the dialog before the dismissal takes effect, the listener hears CANCELLED twice. I will report only on ACTION_UP. The listener still returns true for every key, so back keeps acting like the cancel button and never just closes the dialog.

For the re-entrancy I could simply drop the explicit setDataSellDisabled(false) from the CANCELLED branch and let the re-fired listener do the work. That would still store and broadcast false for a choice the user never made, and correctness would depend on a side effect of setChecked. Instead I will mark moves made from code. A boolean field, ignoreSwitchChange, is set around a programmatic setChecked, and the listener returns at once while it is set. A small helper, setSwitchCheckedSilently, sets the field, calls setChecked, and clears the field in a finally block. A throw from a view callback then cannot leave the listener muted for good. The CANCELLED branch becomes a silent revert and nothing more.

Handling the revert alone still leaves setDataSellDisabled willing to store and broadcast a value equal to the one already saved. I will make it return early when PreferencesManager's isCpraLimitUseEnabled() already matches the requested value. That puts the "only real changes" rule in the one place that writes and broadcasts. Any other path that reaches the method with an unchanged value then also stays quiet, for example a switch state restored after the activity is recreated. The Log.d line stays ahead of the check so the debug trace still shows every request.

This early return does not disturb the analytics. The enabled events are only logged when the value is true. The method is only asked for true after the user turned the switch on from off, which means the stored flag was false, so the first-time and regular enabled events fire exactly as before. Turning the limit off by hand while it is stored as true is a real change. It is still stored and broadcast once, with no event, which is unchanged.

The initial setChecked in onCreate runs before the listener is attached, so it needs no guard. I am leaving it alone. The comment there still describes it correctly.

Several comments need updating. The comment on the CANCELLED case describes the double store and broadcast, and it has to say instead that cancelling leaves the flag alone and only reverts the switch. The Javadoc of setDataSellDisabled gets a sentence about unchanged values being ignored. The remark that both true and false are broadcast stays true, but now each value is broadcast once per real change. The comment above the key listener gains a note about reporting on the up event. The new field gets a short comment saying what it suppresses.

The effect other apps can notice is on the receiver side. Receivers of "optin.action.ccpa.STATE_CHANGED" no longer get broadcasts carrying false when the user cancels the dialog, and they never get the same value twice in a row from this screen. The intent action, the extra name and the stored preference keep their format, so existing receivers and saved data keep working. The only caller shown starts the activity through an Intent, and that is untouched.

I am not changing broadcastStateChange itself. How it handles an exception partway through the receiver list is a separate concern from duplicate results, and mixing the two would blur what this change is for. The doubled setContentView call is also outside this fix.

A test should pin down several things. Turning the switch on and choosing Cancel leaves the stored flag false, sends no broadcast and leaves the switch unchecked. Turning it on and choosing Limit stores true and sends exactly one broadcast with limit_use_enabled true. Turning it off afterwards stores false and sends exactly one broadcast with false. A back key sent as a down and an up pair reports CANCELLED once and still produces no broadcast. Calling the setter with the value already stored writes nothing and sends nothing.

@@ -54,6 +54,11 @@
      * activity's life it gates the "_first" variants of the analytics events.
      */
     private boolean firstVisit = false;
+    /**
+     * Set while the switch is moved from code, so the change listener ignores that move instead
+     * of treating it as the user turning the limit off.
+     */
+    private boolean ignoreSwitchChange = false;
     PageGenericBinding binding;
 
     @Override
@@ -98,6 +103,11 @@
         cpraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // A move made from code only mirrors a result that is already settled, so it must
+                // not log, store or broadcast anything.
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 // Turning the switch on commits nothing yet; the limit is stored only once the
                 // dialog reports ENABLED.
                 if (isChecked) {
@@ -110,12 +120,11 @@
                         @Override
                         public void onSelectionResult(State state) {
                             switch (state) {
-                                // Unchecking from code fires this listener again with isChecked
-                                // false, so false is stored and broadcast in the else branch and
-                                // once more by the next call.
+                                // Cancelling leaves the stored flag as it was. The switch only
+                                // goes back to off, silently, so nothing is stored or broadcast
+                                // for a choice the user did not make.
                                 case CANCELLED: {
-                                    ((SwitchCompat)findViewById(R.id.h)).setChecked(false);
-                                    setDataSellDisabled(false);
+                                    setSwitchCheckedSilently((SwitchCompat) findViewById(R.id.h), false);
                                     break;
                                 }
                                 case ENABLED: {
@@ -140,11 +149,15 @@
     }
 
     /**
-     * value is written as the CPRA limit-use flag, so true means limiting is on.
+     * value is written as the CPRA limit-use flag, so true means limiting is on. A value equal to
+     * the stored flag is not a change and is neither stored, logged nor broadcast again.
      */
     private void setDataSellDisabled(boolean value) {
 
         Log.d(TAG, "disableDataSell: " + value);
+        if (PreferencesManager.getInstance(this).isCpraLimitUseEnabled() == value) {
+            return;
+        }
         PreferencesManager.getInstance(this).setCpraLimitUseEnabled(value);
 
         // Only turning the limit on is logged; turning it off is stored and broadcast without an
@@ -156,12 +169,26 @@
             }
             OptinLogger.logEvent(this, "optin_cpra_limituse_enabled");
         }
-        // Both true and false are broadcast, so receivers see every change of the flag.
+        // Both true and false are broadcast, once per real change, so receivers see every change
+        // of the flag exactly once.
         broadcastStateChange(value);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Moves the switch without running the change listener's logic, for reverting a choice that
+     * the dialog did not confirm.
+     */
+    private void setSwitchCheckedSilently(SwitchCompat cpraSwitch, boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            cpraSwitch.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
     /**
@@ -303,11 +330,12 @@
         });
 
         // Returning true consumes every key event, and only back is mapped to CANCELLED, so back
-        // acts like the cancel button instead of just closing the dialog.
+        // acts like the cancel button instead of just closing the dialog. A back press delivers a
+        // down and an up event; only the up event reports, so one press is one CANCELLED.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     listener.onSelectionResult(OnDialogSelectionListener.State.CANCELLED);
                     dialog.dismiss();
                 }
